A player badge is fixed to whoever was seated when it was built. When a seat changes hands, a player reconnects under a new avatar, or a name changes mid-game, the only way to show it is to throw the badge away and build a new one. That also means rebuilding its countdown. Without a rebuild, the report dialog keeps pointing at the old player's id.

A badge should be able to show a different player, name or avatar in place. Position, size, countdown state and the name-shortening rule should stay as they are now.

Today the constructor does all the work in one pass. It builds the ImageWidget from the avatar URL, computes a text size, shortens the name, builds the Label, makes the CountdownArc, and fills in the PlayerInfo with the id. None of x, y or size is kept after the constructor returns. Only the finished widgets survive in fields. So nothing inside the badge can rebuild the avatar or the label later, and there is no method to ask it to.

The caller holds a single PlayerBadge in a field and drives it through stopCountdown, startCountdown, showFullCountdown, the two touch handlers and draw. To show another player, it has to construct a whole new badge. That needs the Game again, and it replaces the CountdownArc, so the countdown state is lost: a running or stopped arc is replaced by a fresh one. The badge should accept new player data itself and leave the arc alone.

The first step is to keep the geometry. I store x, y and size in final fields at the top of the constructor, before anything uses them. Every later rebuild then places the avatar and the label exactly where the constructor did. The constructor parameters have the same names and shadow the fields. The CountdownArc call can keep using the parameters as it does now, because they hold the same values.

Next I pull the building steps out into private helpers that read those fields. createAvatar makes the ImageWidget at x - size/2, y - size/2 with edge size, as today. createNameLabel computes the text size with the same integer math and floor of 10, builds the Label with the same font, offsets, width and alignment arguments, and sets it to white. shortenName holds the existing rule unchanged. A name longer than 12 characters keeps its first 10 and gets "..." appended; anything else is returned as it is. assignPlayer points the PlayerInfo listener at the current avatar widget and writes the tag and player id.

The constructor then calls these helpers instead of doing the work inline. Its behaviour must not change. For a size of 100 centred on (200, 300), the avatar still lands at (150, 250) with edge 100 and the text size is still 24. The label still starts at x - size, which is 100, and is 200 wide. A 14-character name such as "abcdefghijklmn" still becomes "abcdefghij...". The existing comments move along with the code they describe, so they stay true.

On top of that I add three public methods. setPlayer(id, avatarUrl, name) covers a seat changing hands: new avatar, new label, new id. setName and setAvatar cover the narrower cases, where a display name changes or an avatar is swapped without the player changing. I considered offering only setPlayer. The narrower ones avoid reloading an image just to fix a name. They also avoid relabelling when only the picture changes.

setPlayer clears the pressed flag first. Suppose someone presses on the old player's avatar and the seat changes before the release. Without the clear, the release would still pass the pressed check in touchUp. The avatar rectangle is the same, so the release lands inside it, and the report dialog would open for the new player's id. That would report someone the user never pressed on. Clearing the flag makes the release a no-op. I update the javadoc on pressed to say it is now also cleared when the badge changes player.

setAvatar does not clear the flag. The player is the same and the rectangle is the same, so a press that began before the swap is still a press on that player. It does have to repoint the PlayerInfo listener, because the listener was given the old widget. Leaving it pointed there would probably leave the PlayerInfo updating an image that is no longer drawn. setPlayer gets the repointing for free through assignPlayer, which runs after the new label is in place.

The countdown is deliberately untouched by all three methods. The caller already owns the arc's state through stopCountdown, startCountdown and showFullCountdown. Whether a new occupant should inherit a running timer is a game-flow decision, not a badge decision. If setPlayer silently reset the arc, a caller that had just started it would see it jump. The method javadoc says the countdown state stays as it is, so callers know to call stopCountdown or startCountdown themselves.

The parent reference is also untouched. It depends only on the type of the owning Game, and that does not change when a seat does. The report dialog path in touchUp keeps reading the id through counter.getPlayerId(), so after setPlayer it reports the new id without any change to touchUp itself.

There is one open point. The old ImageWidget and Label are simply dropped when they are replaced. I do not know whether ImageWidget or the sprite from AvatarFactory holds a texture that needs explicit disposal. The constructor never disposes anything, and there is no dispose method here today, so I follow the same pattern. This still has to be checked against ImageWidget, and a dispose call added if it turns out to own native resources.

I also note setPlayer in the file header comment, since that comment describes everything the badge does. Without it, a reader would assume the badge is fixed to one player. No public signature changes. The constructor keeps its parameters and order, and draw, the touch handlers and the countdown methods keep their bodies. Every existing call continues to compile and behave as before.

A test should pin down several things. After construction and after setPlayer, the avatar bounds are identical: contains at the centre is true both times, and contains just outside the rectangle is false both times. setName("abcdefghijklmn") yields the label text "abcdefghij...", while setName("short") yields "short" unchanged. Press inside, then setPlayer, then release inside: showReportDialog must not be called. Press inside, then setPlayer, then press and release inside again: showReportDialog must be called with the new id. setAvatar between a press and a release must still allow the dialog for the same id.

For a before-and-after example, take a badge built with id 7 and name "bob". Today, to show player 9, "alice", the caller must build a second badge, and its arc starts fresh regardless of the first one's state. With the new methods, setPlayer(9, url, "alice") leaves the same object in place, with the same arc and position. A release inside the avatar after a new press opens the dialog for 9 instead of 7.

@@ -3,7 +3,8 @@
  * countdown arc near the avatar's corner, all scaled from size. draw() advances and paints the
  * countdown. A press and a release both inside the avatar open the report dialog for the player's
  * id when the owning game is an OnlineGameController. The touch handlers always return false, so
- * they never consume the event.
+ * they never consume the event. setPlayer() shows a different player in the same seat without
+ * rebuilding the badge or its countdown.
  */
 package app.game2;
 
@@ -31,7 +32,18 @@
     private PlayerInfo counter;
 
     /**
-     * Set by a press inside the avatar and cleared by the next release.
+     * Centre of the avatar and its edge length, kept so the avatar and name label can be rebuilt
+     * in place when the player, name or avatar changes.
+     */
+    private final int x;
+
+    private final int y;
+
+    private final int size;
+
+    /**
+     * Set by a press inside the avatar and cleared by the next release, or when the badge switches
+     * to another player.
      */
     private boolean pressed = false;
 
@@ -43,28 +55,12 @@
         if (parent instanceof OnlineGameController)
             this.parent = (OnlineGameController) parent;
 
-        this.label = new ImageWidget(avatarUrl, x - (size / 2), y - (size / 2), size);
-        // Uses integer math with a floor of 10: a size of 100 gives 24.
-        float textSize = Math.max(10, size * 24 / 100);
+        this.x = x;
+        this.y = y;
+        this.size = size;
 
-        // Long names are truncated and marked with "..."
-        if (name.length() > 12) {
-            // A 14-character name like "abcdefghijklmn" becomes "abcdefghij...", which is 13
-            // characters.
-            name = name.substring(0, 12 - 2) + "...";
-        }
-
-        // The label starts at x - size and is 2 * size wide, so it is centred on the avatar.
-        this.text = new Label(
-            AvatarFactory.createSprite("text_special.fnt", (int) textSize),
-            name,
-            x - (size / 2) - (size / 2),
-            (int)(y - (size / 2) - (textSize / 2.4f)),
-            textSize,
-            size * 2,
-            1,
-            false);
-        this.text.setColor(Color.WHITE);
+        this.label = createAvatar(avatarUrl);
+        this.text = createNameLabel(name);
         // With a size of 120, iconSize is 20 and the arc sits at (x + 34, y - 34).
         int iconSize = size / 6;
 
@@ -78,11 +74,37 @@
         );
 
         this.counter = new PlayerInfo();
-        this.counter.setListener(label);
-        this.counter.setTag(String.valueOf(id));
-        this.counter.setPlayerId(id);
+        assignPlayer(id);
 
     }
+
+    /**
+     * Shows a different player in this seat: the avatar, the name and the id used by the report
+     * dialog all change, while position, size and countdown state stay as they are. A press begun
+     * on the previous player is forgotten, so its release cannot report the new one.
+     */
+    public void setPlayer(int id, String avatarUrl, String name) {
+        this.pressed = false;
+        this.label = createAvatar(avatarUrl);
+        this.text = createNameLabel(name);
+        assignPlayer(id);
+    }
+
+    /**
+     * Replaces the name label, shortening long names the same way the constructor does.
+     */
+    public void setName(String name) {
+        this.text = createNameLabel(name);
+    }
+
+    /**
+     * Replaces the avatar image at the same position and size, keeping the same player.
+     */
+    public void setAvatar(String avatarUrl) {
+        this.label = createAvatar(avatarUrl);
+        this.counter.setListener(label);
+    }
+
     public void stopCountdown() {
         indicator.stop();
     }
@@ -126,4 +148,42 @@
         return false;
 
     }
+
+    private void assignPlayer(int id) {
+        this.counter.setListener(label);
+        this.counter.setTag(String.valueOf(id));
+        this.counter.setPlayerId(id);
+    }
+
+    private ImageWidget createAvatar(String avatarUrl) {
+        return new ImageWidget(avatarUrl, x - (size / 2), y - (size / 2), size);
+    }
+
+    private Label createNameLabel(String name) {
+        // Uses integer math with a floor of 10: a size of 100 gives 24.
+        float textSize = Math.max(10, size * 24 / 100);
+
+        // The label starts at x - size and is 2 * size wide, so it is centred on the avatar.
+        Label nameLabel = new Label(
+            AvatarFactory.createSprite("text_special.fnt", (int) textSize),
+            shortenName(name),
+            x - (size / 2) - (size / 2),
+            (int)(y - (size / 2) - (textSize / 2.4f)),
+            textSize,
+            size * 2,
+            1,
+            false);
+        nameLabel.setColor(Color.WHITE);
+        return nameLabel;
+    }
+
+    private static String shortenName(String name) {
+        // Long names are truncated and marked with "..."
+        if (name.length() > 12) {
+            // A 14-character name like "abcdefghijklmn" becomes "abcdefghij...", which is 13
+            // characters.
+            return name.substring(0, 12 - 2) + "...";
+        }
+        return name;
+    }
 }
